The store grid only reacts to ordinary taps. A screen hosting it cannot offer a secondary action on an article, such as a quick preview or sharing, when the user presses and holds a cell. The grid should also report long presses with the article's position. Screens that do not ask for long presses should behave exactly as they do now.

Today each ViewHolder registers itself as the click listener of its item view. Its onClick forwards to mItemClickListener with getAdapterPosition(), and drops the tap when no listener is set or the position is NO_POSITION. Nothing registers a long-click listener, so the adapter has no path for a press-and-hold gesture. On Android, a view that is not long-clickable treats a long hold followed by release like a tap. So today, holding the cell at position 2 and letting go simply calls onItemClick(view, 2). The host activity cannot tell the two gestures apart.

I want to mirror the existing click path rather than invent something different. That means a second listener interface nested next to OnItemClickListener, with the same (View, int) signature and its own setter, and a field kept alongside mItemClickListener. The ViewHolder then also implements View.OnLongClickListener and registers itself in its constructor. One alternative is to widen OnItemClickListener with a long-click method, but that would break the host activity, which already implements that interface with only onItemClick. Another is to have the host attach listeners to the cells itself, but the host never sees the ViewHolders. A separate, optional interface keeps every current caller compiling and behaving the same.

The key detail is the boolean that onLongClick returns. I return true only when a long-click listener is set and the position is valid, because that is the only case where the gesture is actually handled. Returning true stops the framework from firing a click on release. Returning false in every other case means a screen that never calls the new setter still gets onItemClick on release after a long hold. That preserves today's behaviour even though the view now becomes long-clickable when setOnLongClickListener is called. The NO_POSITION guard carries over for the same reason it exists in onClick: a cell being removed, or one with a pending layout, should not report a stale index.

For example, suppose the host registers both listeners and holds the cell at position 2. It now gets onItemLongClick(view, 2), and no onItemClick follows. If the host registers only the click listener, as the existing activity does, onLongClick returns false and the hold still ends in onItemClick(view, 2), as before. If the hold lands while the item is being removed, getAdapterPosition gives NO_POSITION, onLongClick returns false, and no listener is called.

A test should pin down three cases: a long press with the listener set reports the right position and consumes the gesture; a long press without it returns false so the click still fires; and NO_POSITION reports nothing. Nothing else in the adapter changes, and binding, Glide loading and item counting stay as they are.

@@ -32,6 +32,7 @@
     private final LayoutInflater mInflater;
     private final List<StoreItem> mData;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public StoreAdapter(Context context) {
         this(context, null);
@@ -45,6 +46,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -85,7 +90,12 @@
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private final ImageView picture;
         private final TextView title;
@@ -97,6 +107,20 @@
             title = itemView.findViewById(R.id.store_list_item_title);
             price = itemView.findViewById(R.id.store_list_item_price);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The press is consumed only when a long-click listener handles it; otherwise false is
+            // returned so the release still reaches onClick as before. NO_POSITION is dropped as in
+            // onClick.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(view, position);
+                return true;
+            }
+            return false;
         }
 
         @Override
